The tag row above the popular feed falls out of step when a new tag list arrives. If a list with fewer than two tags hides the row, and the earlier list then comes back unchanged, the row stays hidden and the user can no longer switch tags. If the panel is expanded when the row is hidden, or when the new tags no longer need the expand arrow, it still counts as expanded.

The row should be visible whenever there are at least two tags, and the panel should close once nothing is left to expand. An unchanged list must still keep the current selection.

The tag row has two pieces of state that must follow the tag list: whether the row is visible, and whether the panel is expanded. `initTabLabelData` handles the first only on some paths and never touches the second. Each list looks fine if it is the first to arrive. The trouble starts when one list replaces another, because what the previous list left behind is not always corrected.

The visibility problem comes from the order of the checks. With fewer than two tags, the method sets `vFlowSpace` and `lytTabTag` to `View.GONE` and returns, so `mTabTagAdapter` keeps its old data. The next check returns early when the incoming list equals `mTabTagAdapter.data`. The lines that set both views back to `View.VISIBLE` come only after `setData`, so the early return skips them. The equality check is meant to protect the selection, but it also blocks the row from being shown again.

Take tags A, B and C, then a list with only A, then A, B and C again. Under the present lines the first list fills the adapter and shows the row. The second has size 1, so both views become `GONE` while the adapter still holds A, B and C. The third has size 3 and passes the size check, but `listsEqual` is true if its elements compare equal, so the method returns with the row still `GONE`. It stays that way until a list with different content arrives.

With the new lines, visibility is decided from the size alone, before the equality check. The first list shows the row, the second hides it, and the third sets both views to `VISIBLE` and only then returns because the adapter already has the same data. The adapter is not refilled, so the highlighted tag stays as it was. The arrow is still right too, because the list of one tag returns before `isShowExpandArrow` and the returning list is the one the arrow was last measured for.

The second problem is the expanded flag. The tag click and the language change both check `isExpanded` and then call `setTagExpandState`, but the branch that hides the row does nothing of the kind. If the panel is open when a list with one tag arrives, the row disappears and the flag stays true. The back key shares that flag, so it probably spends one press closing a panel the user can no longer see. When the row returns, it also comes back already expanded.

The same gap exists where the arrow's visibility is chosen. Suppose `expendWidth` is 942 and the panel is open over ten tags whose names each measure 100 pixels. Each tag adds 132, the total is 1320 and the arrow is visible. A new list of three such tags gives 396, so the arrow becomes `INVISIBLE`, and an invisible view takes no taps. Under the present lines the panel stays expanded after the arrow that opened it has gone. With the new lines the comparison also decides the panel, so 396 closes it and 1320 leaves it as it was.

I considered clearing the adapter's data in the branch that hides the row, which would make the next equality check fail. That would fix the visibility, but it would send a list that has not changed through the whole fill again just to reach two assignments at the end. Adding a visibility test to the equality condition has the same drawback. Moving the visibility decision ahead of the comparison is simpler, since the comparison then only answers whether the adapter needs new data.

For the panel, `setTagExpandState` takes no argument and toggles, so calling it without a check from the hiding branch would open a closed panel. I therefore want one small function that closes the panel only if it is open. The tag click and the language change already contain exactly that check, so they should use it as well, and the rule then lives in one place. Giving `setTagExpandState` a target value would also work, but every caller would have to change, including those that really do want a toggle.

I tie closing to hiding in a second small function that sets both views. That way no path can hide the row and forget the panel, and the two views cannot end up with different visibility. The panel is closed before the views are hidden. When it is already closed, the hiding path calls nothing beyond the two visibility assignments it makes today, so the common case of a first list with one tag behaves as before.

Some cases should stay as they are. A different list that still overflows leaves an open panel open, because there is still something to expand and the user opened it deliberately. An empty list counts as fewer than two tags and hides the row, as it does now. The width estimate, with its `16 * 2` per tag, is also left alone: whether that padding matches the tag layout is a separate question. The two page adapters that call `TrendPopularFragment.newInstance(tab)` are unaffected, since everything that changes is private to the fragment.

One point still has to be checked: how `CollectionUtils.listsEqual` compares labels. It probably uses element equality, in which case a freshly loaded copy of the same tags triggers the hidden row. If it compares by identity, the failure needs the same label objects to be delivered again. The new order is correct either way, because visibility no longer depends on the result.

A test should send three tags, then one, then the same three, and check that both views end up `VISIBLE` and that a tag other than the first keeps its highlight. A second should open the panel, send a single tag, and check that the panel is closed and that it is still closed when the row returns. A third should open it over tags that overflow, once followed by a short list and once by another overflowing list, and expect it to close only in the first case. It is also worth sending a single tag while the panel is closed, because a bare toggle in the hiding path would open it there.

@@ -4,8 +4,9 @@
  * out the tag model to fill the tag row, keeps only original posts and a few list-control models,
  * and puts a spacer at the head of the list before the base class renders it. Tapping a tag stores
  * the label in the presenter, pushes it to the four per-type handlers and triggers a refresh. The
- * arrow, the mask, the back key and language-change events all share one expanded flag, and all of
- * them toggle it through setTagExpandState. A ScrollPreloader built in initView is bound to
+ * arrow, the mask, the back key, language-change events and a new tag list all share one expanded
+ * flag, and all of them toggle it through setTagExpandState; paths that may only close the panel
+ * go through collapseTagPanel. A ScrollPreloader built in initView is bound to
  * CoverPreloadManager on resume, reset on pause, and driven by preload idle and active bus events.
  */
 package com.lorrenia.quasato.trend.subpage
@@ -122,9 +123,7 @@
         // open after a choice.
         PopularTabTagAdapter(context, object : PopularTabTagAdapter.OnTagClickListener {
             override fun onTagClicked(label: TrendTabLabel) {
-                if (isExpanded) {
-                    setTagExpandState()
-                }
+                collapseTagPanel()
                 setItemClick(label)
             }
         })
@@ -169,9 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A language change collapses the panel if it is expanded.
-                if (isExpanded) {
-                    setTagExpandState()
-                }
+                collapseTagPanel()
             })
         // The sticky event is removed at once so it is handled only once. If showForActivity
         // returns false, needShowGuide stays true and the next showModels call retries.
@@ -214,9 +211,11 @@
             }
             // Fewer than two tags hides both the spacer view and the row; this check comes after
             // the default label is set, so the feed still gets a label.
-            if ((trendTabLabelViewModel.tabLabels?.size ?: 0) < 2) {
-                vFlowSpace.visibility = View.GONE
-                lytTabTag.visibility = View.GONE
+            val hasTagChoice = (trendTabLabelViewModel.tabLabels?.size ?: 0) >= 2
+            // Visibility is settled before the comparison with the adapter data, because the
+            // adapter keeps its old tags while the row is hidden and the same list may come back.
+            setTagRowVisible(hasTagChoice)
+            if (!hasTagChoice) {
                 return
             }
             // An unchanged list returns early, so the adapter's current selection is not reset.
@@ -233,9 +232,6 @@
                 }
             }
             mTabTagAdapter.setData(trendTabLabelViewModel.tabLabels)
-            vFlowSpace.visibility = View.VISIBLE
-            lytTabTag.visibility = View.VISIBLE
-
             isShowExpandArrow(trendTabLabelViewModel.tabLabels)
         }
     }
@@ -261,7 +257,12 @@
             tagLabelPaint.getTextBounds(if (it.labelName == null) "" else it.labelName, 0, (it.labelName ?: "").length, rect)
             labelListWidth += rect.width() + (16 * 2)
         }
-        ivExpand.visibility = if(labelListWidth > expendWidth) View.VISIBLE else View.INVISIBLE
+        val needExpand = labelListWidth > expendWidth
+        ivExpand.visibility = if(needExpand) View.VISIBLE else View.INVISIBLE
+        // An invisible arrow takes no taps, so a panel opened for a longer list is closed with it.
+        if(!needExpand) {
+            collapseTagPanel()
+        }
     }
 
     /**
@@ -413,6 +414,29 @@
             layoutParams.height = ResourceUtils.dp2px(38)
         }
         vFlowLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Closes the tag panel if it is open and does nothing otherwise. setTagExpandState is a
+     * toggle, so callers that must never open the panel use this instead.
+     */
+    private fun collapseTagPanel() {
+        if (isExpanded) {
+            setTagExpandState()
+        }
+    }
+
+    /**
+     * Shows or hides the tag row together with its spacer view. Hiding also closes the panel, so
+     * the expanded flag never stays true for a row that is not on screen.
+     */
+    private fun setTagRowVisible(visible: Boolean) {
+        if (!visible) {
+            collapseTagPanel()
+        }
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        vFlowSpace.visibility = rowVisibility
+        lytTabTag.visibility = rowVisibility
     }
 
     override fun allowPreLoadMedia(): Boolean {
